The weight-unit checks in the health rules test cover a single weight, 140 jin, and restore metric only as the last line of the test. If any assertion fails before that line, UnitSetting stays in imperial and every later test starts in the wrong unit. The test also just assumes it begins in metric. I want every test to start in metric and always be put back afterwards, even when it fails. I also want a second weight checked in both units, and a check that switching back from imperial shows kg on the ruler again.

Today the weight test calls UnitSetting.initUnit with the application, builds a WeightView and sets 140. It then reads the ruler (the WeightRulerView found by R.id.rulerview) and expects 70 kg, with 140 read back. Next it switches to IMPERIAL, builds a second view, expects 154.3 on the ruler and 140 read back, and finally calls setSwitchUnit(METRIC) with a comment saying this keeps later tests from starting in imperial.

That restore line is the weak spot. It only runs if every assertion before it passes. A failure in the imperial half throws out of the method with the unit still IMPERIAL. Whichever test runs next then inherits that setting. Robolectric resets a lot between tests, but I cannot be sure a static unit setting is among it, and the existing comment plainly assumes it is not. The test also never sets metric at the start. It trusts initUnit to land on metric, and its first assertion of 70 depends on that.

I could wrap the body in try/finally. But the same protection is needed by every test that touches the unit, including the new ones I want. A per-test fixture says it once. So I add an @Before that calls UnitSetting.initUnit and then setSwitchUnit(METRIC), and an @After that calls setSwitchUnit(METRIC) again. JUnit runs the @After even when the test fails, which is exactly the guarantee the old comment wanted but did not get. The fixture runs for the BMI, label and tooltip tests too. Putting a metric unit in place before them is harmless, and it makes their starting state explicit rather than inherited.

With the fixture in place, the weight test no longer needs its own initUnit call or its trailing restore, so both go. The rest of its body stays as it is: the same 140 jin, the same 70 and 154.3 on the ruler, the same 140 read back, and the same explanatory comments. Those comments stay true.

The second gap is coverage. One weight cannot tell a real conversion apart from something that happens to produce 70 and 154.3 for 140. I add a test with 100 jin. In metric the ruler should show 50, half the jin value as the existing comment states, and 100 should come back from getWeightValue. In imperial the ruler should show about 110.2 and still hand back 100.

How I pick that figure matters, because the tolerance is 0.01. The existing expectation of 154.3 for 70 kg tells me the factor is about 2.2046, since 70 times 2.2 would be 154.0. It also tells me the ruler probably keeps one decimal, since the exact product is about 154.32, outside 0.01 of 154.3 unless it is cut to one place. For 50 kg the product is about 110.23. One decimal gives 110.2 whether the ruler rounds or truncates, so the expectation does not depend on a rounding rule I have not checked. A value like 120 jin would be a poor choice: 60 kg is about 132.28 lb, which becomes 132.3 when rounded but 132.2 when truncated.

The third case is the switch back. The existing test shows that a view built after switching to IMPERIAL shows pounds, so the unit is probably read when the view is built or when the value is set. Nothing shows the reverse direction. I add a test that switches to IMPERIAL, then back to METRIC, then builds a view with 140 and expects 70 on the ruler and 140 read back. This pins down that the setting really goes both ways and that METRIC is not just the untouched default. It also relies on the fixture: if it failed halfway, the @After would still put metric back.

I keep the inline cast to WeightRulerView and getValue() rather than pulling out a helper. I do not want to commit to a return type for getValue in a helper's signature. Inline, the assertEquals overload simply follows whatever type it returns, just as the existing lines already rely on.

The new fixture needs org.junit.After and org.junit.Before imported alongside org.junit.Test. RuntimeEnvironment stays imported, since the fixture and the label test still use it. The file's header comment says UnitSetting "is switched back to metric at the end". That is no longer how it works, so I reword it: every test starts in metric and UnitSetting is switched back after each one, failing or not. The class Javadoc still describes the file correctly and stays.

No existing check is dropped or loosened. The 70, 154.3 and 140 expectations are untouched, and the BMI, label and tooltip tests are unchanged apart from now running between the fixture methods. If the unit setting turns out not to persist across tests, the fixture costs nothing. If it does persist, one failing weight assertion no longer turns every later weight expectation into noise.

@@ -1,8 +1,9 @@
 /*
  * Four small checks on what the health screens rely on: BmiLevel's boundaries, WeightView's unit
  * conversion, DataValueView's week-day labels and DataChart's heart tooltip. Weights go in and
- * come out in jin, and only the ruler shows kg or lb, as UnitSetting chooses. UnitSetting is
- * switched back to metric at the end. The label test starts the shared BackendServer and the SDK
+ * come out in jin, and only the ruler shows kg or lb, as UnitSetting chooses. Every test starts in
+ * metric, and UnitSetting is switched back to metric after each test, whether it passes or fails.
+ * The label test starts the shared BackendServer and the SDK
  * before building its view, and its days come from day(wk), stamped with the current time.
  */
 package com.velrobex.watchapp.healthuikit;
@@ -25,6 +26,8 @@
 import com.velrobex.watchapp.healthuikit.wigets.weight.WeightRulerView;
 import com.velrobex.watchapp.healthuikit.wigets.weight.WeightView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,18 @@
 @Config(qualifiers = "en-rUS")
 public class HealthRulesTest {
 
+    @Before
+    public void startInMetric() {
+        UnitSetting.initUnit(RuntimeEnvironment.getApplication());
+        UnitSetting.setSwitchUnit(UnitSetting.METRIC);
+    }
+
+    @After
+    public void restoreMetric() {
+        // Runs even when a check fails, so that no later test starts in imperial.
+        UnitSetting.setSwitchUnit(UnitSetting.METRIC);
+    }
+
     @Test
     public void bmiLevelsLeaveNoGapBetweenThem() {
         // Each pair straddles a boundary, so levels run 0 below 18.5, 1 up to just under 24, 2 up
@@ -56,7 +71,6 @@
 
     @Test
     public void weightsTravelInJinAndTheRulerShowsTheChosenUnit() {
-        UnitSetting.initUnit(RuntimeEnvironment.getApplication());
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         WeightView kg = new WeightView(a);
         kg.setWeightValue(140);
@@ -71,8 +85,35 @@
         // the ruler shows.
         assertEquals(154.3f, ((WeightRulerView) lb.findViewById(R.id.rulerview)).getValue(), 0.01f);
         assertEquals(140f, lb.getWeightValue(), 0.01f);
-        // Restores metric so that no later test starts in imperial.
+    }
+
+    @Test
+    public void aHundredJinShowsAsFiftyKgOrAbout110Lb() {
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WeightView kg = new WeightView(a);
+        kg.setWeightValue(100);
+        // 100 jin shows as 50 kg, half the value, and comes back as 100.
+        assertEquals(50f, ((WeightRulerView) kg.findViewById(R.id.rulerview)).getValue(), 0.01f);
+        assertEquals(100f, kg.getWeightValue(), 0.01f);
+
+        UnitSetting.setSwitchUnit(UnitSetting.IMPERIAL);
+        WeightView lb = new WeightView(a);
+        lb.setWeightValue(100);
+        // 50 kg is about 110.23 lb, shown to one decimal; the value read back is still 100.
+        assertEquals(110.2f, ((WeightRulerView) lb.findViewById(R.id.rulerview)).getValue(), 0.01f);
+        assertEquals(100f, lb.getWeightValue(), 0.01f);
+    }
+
+    @Test
+    public void switchingBackFromImperialShowsKgOnTheRulerAgain() {
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UnitSetting.setSwitchUnit(UnitSetting.IMPERIAL);
         UnitSetting.setSwitchUnit(UnitSetting.METRIC);
+        WeightView kg = new WeightView(a);
+        kg.setWeightValue(140);
+        // After the round trip through imperial, 140 jin shows as 70 kg again.
+        assertEquals(70f, ((WeightRulerView) kg.findViewById(R.id.rulerview)).getValue(), 0.01f);
+        assertEquals(140f, kg.getWeightValue(), 0.01f);
     }
 
     @Test
